The pending loan tests say little about what a decision must leave alone. After one application is approved, only the list is checked before the next is decided; nothing confirms there that the other keeps its level and has no assessment, locally or on the server. A required answer left empty is tried with rejecting only, and then only the local level is checked. Please cover a rejection made on its own, with the other application still waiting, and cover approving with the roof unchosen. A stopped decision should be shown to leave no trace locally or on the server, because a stray level or assessment would misstate someone's loan.

The main test approves la-401 and then rejects la-402. Between the two decisions it checks that the list holds one row and that the row shows the expected name. It then opens that row and rejects it straight away. The comment that follows speaks of levels 2 and 0, the state once both applications have been decided.

That order hides one kind of mistake. Suppose approving la-401 also recorded an assessment for 402 while leaving la-402 at level 1. The list would still hold one row with the right name, so both checks at that point would pass. The next step then gives la-402 a real assessment and a new level, and the brief wrong state is no longer there to look at directly. The time to ask about la-402 is before anything is decided about it.

The roof test has a similar gap. With the people answer set to 4 and the roof unchosen, it presses the reject button, reads the required message, and checks that la-402 is still at level 1 and that the survey is still on top. An assessment written before the required check ran would pass all of that, since an assessment is a separate object from the application whose level is read. The test also knows only the reject button, so nothing there says that approving asks for the same answers.

All of these cases want the same statement: this application has not been decided. I make that one check, assertUndecided, taking the tsync_id and the numeric id, because the applications are looked up by the first and the assessments by the second. It expects level 1 locally, no local assessment, level 1 on the server and no uploaded assessment. Writing four assertions at each place would work too, but the places would drift apart, and the pairing of la-402 with 402 is easier to read in one call.

The order inside the check matters a little. The level helper refreshes the Realm before it reads, so I call it first and count assessments afterwards, which keeps the count from running against an older snapshot. The server side goes through serverLevel and uploaded, which the main test already uses. The latter returns null while nothing has arrived, so assertNull fits it directly and needs only one more static import.

Absence on the server needs care because uploads are asynchronous. A single read that finds nothing proves only that nothing has arrived yet. For the new case, where la-402 is rejected alone, I therefore wait until its assessment is on the server and its level there is 0, and only then ask about la-401. An upload for the wrong application sent ahead of the right one would have landed by that time. One sent later could still slip past, which is why the local count is part of the same check: a stray local assessment is caught without any waiting.

For a stopped decision there is no upload to wait for. I do not want a fixed sleep, which would slow the test and still prove nothing firmly. The local level and the local count carry the weight there, and the server reads add a quick check that nothing was sent at once. I state this limit in the comment on the check, so that nobody reads more into it than it gives.

The rejection on its own deserves its own test rather than more steps in the main one. In the main test the approval comes first, so asking about la-402 right after it covers that direction. The other direction needs a run in which the rejection is the only decision. There I take the name in row 1 before deciding and expect the same name in row 0 afterwards, with one row left, so the case follows the list instead of repeating a seeded name.

For the approve button I let the body of the existing roof test take the button as a parameter, and both tests call it. The alternative is a copy of the whole body that differs in a single id. With the parameter, the two buttons are held to the same message and the same end state, and the existing test keeps its name and every check it has. The people answer stays 4 in both, so the missing roof is the only reason to stop.

The values come out as follows. Pressing reject with people 4 and no roof today gives the required text, a newline and the roof question followed by a comma, with level 1 for la-402. The same input still has to give exactly that, and in addition a local count of 0 for 402, level 1 on the server and no upload. If a half-finished assessment were saved, the present checks would pass with level 1, while the new count would be 1 where 0 is expected, and the test would fail at that line.

With approve in place of reject, the same input has to give the same message and the same undecided state. I expect the survey to run one required check for both buttons, but that is probably so rather than something these lines prove, and it is exactly what the new case is there to pin down. If approving let an empty roof through, the confirmation text would presumably appear in place of the required message, and the comparison of the dialog text would show it at once.

The comment at the top of the file describes a second test that covers rejecting only, so it has to change along with the tests. It should say that one test decides a single application and that two leave the required answer empty, one per button. Nothing outside the tests needs to move: the new cases use the screens, the Realm and the server collections in the ways the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Runs the pending loan list against the stub server's seed. One application is approved and the
  * other rejected through the household survey, and the test then waits until the new levels, the
- * assessments and their survey responses reach the server's collections. A second test leaves a
- * required answer empty and checks that rejecting is stopped. Local state is read from the
+ * assessments and their survey responses reach the server's collections. Another test rejects one
+ * application only and checks that the other is left waiting. Two more leave a required answer
+ * empty and check that rejecting and approving are stopped. Local state is read from the
  * fixture's Realm after a refresh and server state from StubServer's collections. The server is
  * stopped after each test so the next one starts from the seed.
  */
@@ -37,6 +38,7 @@
 import static com.dalrovex.brac.tz.we_solve.feature.portfolio.PortfolioTestHost.*;
 import static com.dalrovex.form_builder.SurveyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +84,8 @@
         decide(module, activity, "6", R.id.btn_approve, R.string.complete_registration_approve_alert);
         assertEquals(1, applications.getAdapter().getItemCount());
         assertEquals("Rehema Ali", text(row(applications, 0), R.id.tv_name));
+        // Approving la-401 decides nothing about la-402, which still waits for its own review.
+        assertUndecided("la-402", 402);
         list.onClick(row(applications, 0), 0);
         decide(module, activity, "4", R.id.btn_reject, R.string.reject_alert);
 
@@ -107,9 +111,43 @@
         }
     }
 
+    /** A decision is about one application: the other stays in the list, undecided. */
+    @Test
+    public void rejectingOneApplicationLeavesTheOtherWaiting() {
+        PendingLoanModule module = openFromDrawer(PendingLoanModule.class);
+        FragmentActivity activity = module.getActivity();
+        LoanAssessmentFragment list = (LoanAssessmentFragment) top(module);
+        RecyclerView applications = list.getView().findViewById(R.id.rv);
+        String waiting = text(row(applications, 1), R.id.tv_name);
+        list.onClick(row(applications, 0), 0);
+        decide(module, activity, "4", R.id.btn_reject, R.string.reject_alert);
+
+        // la-402 leaves the list and la-401 moves up to row 0.
+        assertEquals(1, applications.getAdapter().getItemCount());
+        assertEquals(waiting, text(row(applications, 0), R.id.tv_name));
+        // The rejection has to reach the server before the server's silence on la-401 means much.
+        waitFor(() -> uploaded(402) != null && serverLevel("la-402") == 0);
+        assertEquals(0, uploaded(402).get("level").getAsLong());
+        assertUndecided("la-401", 401);
+    }
+
     /** The roof is a required single choice from the server's survey: left unchosen, rejecting stops. */
     @Test
     public void rejectingWithTheRoofUnchosenShowsTheRequiredMessage() {
+        assertStoppedWithoutRoof(R.id.btn_reject);
+    }
+
+    /** Approving needs the same answers as rejecting: without the roof it stops as well. */
+    @Test
+    public void approvingWithTheRoofUnchosenShowsTheRequiredMessage() {
+        assertStoppedWithoutRoof(R.id.btn_approve);
+    }
+
+    /**
+     * Opens la-402, answers the number of people but not the roof, and presses the given button:
+     * the required message must show and the application must stay undecided.
+     */
+    private void assertStoppedWithoutRoof(int button) {
         PendingLoanModule module = openFromDrawer(PendingLoanModule.class);
         FragmentActivity activity = module.getActivity();
         LoanAssessmentFragment list = (LoanAssessmentFragment) top(module);
@@ -119,12 +157,12 @@
         EditText people = input(page, R.id.et_form_element);
         people.requestFocus();
         people.setText("4");
-        click(page.findViewById(R.id.layout_back_secondary_next), R.id.btn_reject);
+        click(page.findViewById(R.id.layout_back_secondary_next), button);
 
         // The message is the required text, a newline, then the unanswered question followed by a
-        // comma. la-402 keeps level 1 and the form stays on top.
+        // comma. la-402 keeps level 1 without any assessment and the form stays on top.
         assertEquals(activity.getString(R.string.requird_txt) + "\nWhat is the roof made of?,", dialogMessage(activity));
-        assertEquals(Long.valueOf(1), level("la-402"));
+        assertUndecided("la-402", 402);
         assertTrue(top(module) instanceof GenericSurveyContainerFragment);
     }
 
@@ -142,6 +180,21 @@
     }
 
     /**
+     * Checks that nothing has been decided about an application, given by its tsync_id and by the
+     * id its assessments would carry: it keeps level 1 in the local Realm and on the server, and
+     * neither holds an assessment of it. The server is read once, without waiting, so a test that
+     * has just sent another decision waits for that upload first.
+     */
+    private void assertUndecided(String tsyncId, long application) {
+        assertEquals(Long.valueOf(1), level(tsyncId));
+        // level has just refreshed the Realm, so this count is current too.
+        assertEquals(0, realm.where(LoanApplicationAssessment.class)
+                .equalTo("loan_application", application).count());
+        assertEquals(1, serverLevel(tsyncId));
+        assertNull(uploaded(application));
+    }
+
+    /**
      * Reads an application's level from the local Realm. refresh first moves this instance to the
      * latest committed data, so writes committed elsewhere since the last read are seen. A
      * tsync_id with no row makes findFirst return null, and the getter then throws.
